A text body whose content type names no charset is always encoded as UTF-8. A caller that talks to a server expecting another default, such as ISO-8859-1 for plain text, has no way to say so short of rewriting the content type. The caller also cannot ask the content which charset was actually used, although the byte count depends on it. I want a way to choose the fallback charset when building the body; existing construction keeps UTF-8. The resolved charset should then be readable from the content.

Today the constructor takes the text and a ContentType and asks RetryRunner.charsetOf for the charset the content type names. If that returns null it falls back to CharsetDefaults.UTF8 with no alternative. It then takes the direct encodeUtf8 path when the charset equals UTF-8, and otherwise runs a fresh encoder from charset.newEncoder() over the whole text. The resolved charset only lives in the local variable `charset` and is dropped once `this.bytes` is assigned. So two things are missing: the fallback is fixed, and the outcome of the resolution is invisible.

The fixed fallback matters because getContentLength counts encoded bytes. The body "é" under a bare text/plain content type becomes two bytes, 0xC3 0xA9, with a content length of 2. A receiver that assumes a single-byte charset for an unlabelled body then reads two characters instead of one. Today the only workaround is to build a ContentType carrying a charset parameter. That changes the header on the wire, which the caller may not want or may not be allowed to do.

The plan is a second constructor taking a third argument, `defaultCharset`, which replaces CharsetDefaults.UTF8 in the null branch and nowhere else. The existing two-argument constructor delegates to it with CharsetDefaults.UTF8. Existing callers therefore get exactly the bytes they get now. The charset named by the content type still wins over the fallback, because the fallback only applies when charsetOf returns null. I also keep the resolved charset in a new public final field `charset`, next to `bytes` and `contentType` and in the same style, with a `getCharset()` accessor beside the other getters.

I considered letting the caller force the charset outright, overriding whatever the content type says. That would let the bytes disagree with the declared header, which is worse than the current behaviour, so I only make the fallback configurable. I also considered a mutable setter. All fields here are final and the bytes are computed once in the constructor, so a later change of charset could not affect the bytes anyway. A constructor argument is the only shape that fits.

On null handling, the delegating constructor must call `this(...)` as its first statement, so its own parameter checks move into the three-argument constructor. That constructor keeps the existing checkNotNullParameter calls for `text` and `contentType` and adds one for `defaultCharset`. A null passed through the two-argument constructor still fails with the same parameter names as before. The check on `defaultCharset` never fires for the old path, since CharsetDefaults.UTF8 is probably non-null.

The UTF-8 fast path still keys on Intrinsics.areEqual against CharsetDefaults.UTF8. A caller who passes a UTF-8 Charset obtained some other way still takes encodeUtf8, because Charset equality compares canonical names. A non-UTF-8 fallback goes through the same newEncoder/EncoderUtils.encode route that content-type charsets already use. That means unmappable characters are handled exactly as they are today for, say, a content type declaring ISO-8859-1.

Examples. With text "é", content type text/plain with no charset, and the two-argument constructor, the bytes are 0xC3 0xA9, getContentLength returns 2 and getCharset returns UTF-8, the same bytes as now. With the three-argument constructor and ISO-8859-1 as the fallback, the bytes are the single byte 0xE9, the content length is 1 and getCharset returns ISO-8859-1. If the content type instead declares charset=UTF-8, the ISO-8859-1 fallback is ignored: two bytes, and getCharset reports UTF-8.

The header comment and the inline comment in the constructor both say UTF-8 is used when no charset is named. With a configurable fallback that is no longer unconditionally true, so I reword both to say the caller's fallback is used and that it is UTF-8 unless given. The comment on the UTF-8 fast path and the one on getContentLength stay accurate as written. toString stays as it is, since its output may be relied on and nothing here asks for it to change.

Tests should pin down four things. The two-argument constructor produces identical bytes and reports UTF-8. A non-UTF-8 fallback changes the bytes and the length only for a content type without a charset. A charset declared in the content type beats the fallback. Passing a null fallback fails the parameter check naming `defaultCharset`.

@@ -1,7 +1,9 @@
 /*
  * Holds a string body with its content type and encodes the text to bytes once, in the
- * constructor, using the charset named by the content type. getBytes then serves that array, its
- * size is the content length, and trailers are always null.
+ * constructor, using the charset named by the content type, or a caller-chosen fallback charset
+ * (UTF-8 unless given) when the content type names none. The charset actually used is kept and
+ * exposed. getBytes then serves that array, its size is the content length, and trailers are
+ * always null.
  */
 package app.http.content;
 
@@ -19,23 +21,30 @@
 
 public final class TextContent extends ByteArrayContent {
     public final byte[] bytes;
+    public final Charset charset;
     public final ContentType contentType;
     public final String text;
     public final Trailers trailers;
 
     public TextContent(final String text, final ContentType contentType) {
+        // Without an explicit fallback, a content type that names no charset yields UTF-8 bytes.
+        this(text, contentType, CharsetDefaults.UTF8);
+    }
+
+    public TextContent(final String text, final ContentType contentType, final Charset defaultCharset) {
         super();
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(contentType, "contentType");
+        Intrinsics.checkNotNullParameter(defaultCharset, "defaultCharset");
         this.text = text;
         this.contentType = contentType;
         this.trailers = null;
-        // When the content type names no charset, UTF-8 is used, so a content type without a
-        // charset yields UTF-8 bytes.
+        // When the content type names no charset, defaultCharset is used; a charset named by the
+        // content type always takes precedence over it.
         Charset charset = RetryRunner.charsetOf(contentType);
         byte[] encode;
         if (charset == null) {
-            charset = CharsetDefaults.UTF8;
+            charset = defaultCharset;
         }
         // UTF-8 takes a direct encoding path; any other charset goes through a fresh encoder run
         // over the full text length.
@@ -47,11 +56,20 @@
             encode = EncoderUtils.encode(charsetEncoder, text, text.length());
         }
         this.bytes = encode;
+        this.charset = charset;
     }
 
     @Override
     public final ContentType getContentType() {
         return this.contentType;
+    }
+
+    /**
+     * The charset the text was encoded with: the one named by the content type, or the fallback
+     * when the content type names none.
+     */
+    public final Charset getCharset() {
+        return this.charset;
     }
 
     @Override
